The date checks in the type conversion tests rest on a few hand-picked values around February 2012. No day step crosses a year end, stepping backwards is never tried, and neither the century leap-year rule nor an impossible day outside February is checked. A calendar slip at one of those edges would go unnoticed. Please widen the coverage so that day steps, day counts, weekdays, month ends and month-first parsing are verified at year ends, leap days and a non-leap century year, against an independent calendar. A failure should say which date broke. Keep every existing check.

The arithmetic test builds one DateTime, 27 February 2012 at 18:00, and asks everything of it. It adds three days, takes the month end, adds twelve months and takes the month end again, counts days to two other moments, and reads one weekday. Each expectation is a literal worked out by hand. They are good checks, but they all circle one February, and the only impossible date offered to the constructor is 29 February 2013.

That leaves the places where calendar code usually goes wrong. The one day step lands on 1 March of the same year, so nothing rolls over from December to January. No step is negative, although the day count of -365 shows that backward differences matter. The month step is a full twelve, which returns to the same month number and so says little about carrying months into the next year. Nothing touches a year divisible by 100, where the simple every-fourth-year rule breaks.

A concrete case makes the gap plain. Suppose the leap-year test were just divisibility by four. The present checks would still pass as far as that rule goes: 2012 is a leap year and 2013 is not under either version. Yet 28 February 2100 plus one day would become 29 February 2100 instead of 1 March. With the wider checks, that start date and a step of 1 expect 1 March 2100 at 18:00, the month end is expected to be 28 February, and constructing 29 February 2100 must throw TypeMismatchException.

I could keep writing literals, and I do want one more of them: 58 days before 27 February 2012 is 31 December 2011, since 27 February is the 58th day of its year. It is easy to verify by eye and it puts a backward step across New Year right beside the existing examples. But covering several start dates with several steps by hand means dozens of typed dates, and a typing slip there looks just like a bug. The standard library already has a trustworthy calendar in java.time, so I compare against LocalDate for the broad sweep.

The sweep takes a short list of dates at edges: the last day of 1999, 29 February 2000, 29 February 2012, 28 February 2013, 30 April 2014, 1 January 2015 and 28 February 2100. Each is moved by steps from -366 to 366, including 0, one day either way, and 31 days either way. Those are enough to cross months, years and leap days in both directions while keeping the run tiny. I prefer a fixed list to random dates because a failure then repeats every time.

For day counts I keep the point the current comment makes, that days are counted by calendar date and not by elapsed time. The start is at 18:00 and the target is at 01:00, so a step of 1 covers only seven hours and must still count as 1, and a step of 0 must count as 0 even though the target is earlier on the same day. Using the same hour on both sides would let an elapsed-time implementation slip through.

Weekdays need a small conversion. The present test notes that Monday is 2 with Sunday as 1, while java.time numbers Monday 1 through Sunday 7. Taking the value modulo 7 and adding 1 maps Monday to 2 and Sunday to 1. For example, 28 February 2100 is a Sunday, so 7 becomes 0 and then 1, which is what dayOfWeek should return.

Month steps get their own loop. Starting from 15 November 1999 and going forward 0 to 28 months passes three New Years and the Februaries of 2000, 2001 and 2002, whose ends are the 29th, the 28th and the 28th. I compare month ends, as the existing addMonths check does. I start mid-month on purpose: what happens to 31 January plus one month is a policy choice that the present checks do not state, and I do not want to fix it by accident. Backward month steps stay out for the same reason.

Parsing belongs in the same widening, because a leap day or a year end has to survive being read as well as being computed. The parsing test ends with two inputs that must give null, one of them 13/13/2014, but that says nothing about valid dates at the edges. Formatting each edge date as MM/dd/yyyy and reading it back should give the same Date. So 12/31/1999 must yield 31 December 1999, and 02/29/2000 must yield that leap day. None of the dates on the list is ambiguous between month-first and day-first reading, since 1 January reads the same either way and the other days are above 12.

For rejection at construction, I pair the century case with 31 April 2014 and a month of 13. The first shows that the limit is per month and not a flat 31, and the second that the month itself is bounded. The existing comment about invalid dates remains accurate, and the exception type is the one already expected there.

In the looped checks, each assertion carries a label with the date and, where there is one, the step, because otherwise a bare mismatch would leave one guessing which combination failed. The conversions from LocalDate to the project's own types go into small private helpers so that the loops stay readable, and the comment at the head of the class should mention the comparison. Production code is not touched. I expect the current classes to satisfy all of this, probably without trouble, but backward addDays and the far year 2100 are the two spots worth watching on the first run, and a failure there would be a real finding rather than a reason to soften the check.

@@ -3,7 +3,8 @@
  * character encoding names to protobuf values. TypeConverterFactory.create accepts the widening
  * Integer-to-Long and Double-to-BigDecimal conversions but rejects Long-to-Integer. cast also
  * narrows and parses text, returning null for text it cannot read. TimeUtils parses with explicit
- * formats, and DateTime and Date do calendar arithmetic.
+ * formats, and DateTime and Date do calendar arithmetic, which is also compared with java.time at
+ * year ends, leap days and a century year that is not a leap year.
  */
 package com.ralrerix.bde.type;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.UnsupportedCharsetException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,19 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class TypeConversionTest {
+
+    // Dates next to a year end, a leap day or a short month. 2000 is a leap year, 2100 is not.
+    private static final LocalDate[] CALENDAR_EDGES = {
+        LocalDate.of(1999, 12, 31),
+        LocalDate.of(2000, 2, 29),
+        LocalDate.of(2012, 2, 29),
+        LocalDate.of(2013, 2, 28),
+        LocalDate.of(2014, 4, 30),
+        LocalDate.of(2015, 1, 1),
+        LocalDate.of(2100, 2, 28)
+    };
+
+    private static final int[] DAY_STEPS = {-366, -365, -31, -1, 0, 1, 31, 365, 366};
 
     @Test
     public void convertersWidenCastAndParseFormattedText() throws Exception {
@@ -72,6 +88,12 @@
         // an exception.
         assertNull(TimeUtils.convertStringToDateTime("13/13/2014", "MM/dd/yyyy"));
         assertNull(TimeUtils.convertStringToDateTime("", "MM/dd/yyyy"));
+        // Leap days and year ends read back as the date they were written from.
+        DateTimeFormatter monthFirst = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        for (LocalDate day : CALENDAR_EDGES) {
+            String text = monthFirst.format(day);
+            assertEquals(toDate(day), TimeUtils.convertStringToDate(text, "MM/dd/yyyy"), text);
+        }
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertEquals(new DateTime(2012, 3, 1, 18, 0, 0, 0), d.addDays(3));
         assertEquals(new Date(2012, 2, 29), d.monthEndDate());
         assertEquals(new Date(2013, 2, 28), d.addMonths(12).monthEndDate());
+        // 27 February is day 58 of the year, so 58 days back is the last day of 2011.
+        assertEquals(new DateTime(2011, 12, 31, 18, 0, 0, 0), d.addDays(-58));
         // Days are counted by calendar date, not elapsed time: 27 Feb 18:00 to 1 Mar 01:00 is only
         // 55 hours yet gives 3, and going back a year to 27 Feb 2011 gives -365.
         assertEquals(3, d.daysBetween(new DateTime(2012, 3, 1, 1, 0, 0, 0)));
@@ -89,6 +113,38 @@
         assertEquals(2, d.dayOfWeek()); // Monday, with Sunday 1
         // Invalid dates such as 29 February 2013 are rejected at construction.
         assertThrows(TypeMismatchException.class, () -> new DateTime(2013, 2, 29, 0, 0, 0, 0));
+        assertThrows(TypeMismatchException.class, () -> new DateTime(2100, 2, 29, 0, 0, 0, 0));
+        assertThrows(TypeMismatchException.class, () -> new DateTime(2014, 4, 31, 0, 0, 0, 0));
+        assertThrows(TypeMismatchException.class, () -> new DateTime(2014, 13, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void dayArithmeticAgreesWithJavaTime() throws Exception {
+        for (LocalDate day : CALENDAR_EDGES) {
+            DateTime start = toDateTime(day, 18);
+            assertEquals(toMonthEnd(day), start.monthEndDate(), "month end of " + day);
+            // java.time numbers Monday 1 to Sunday 7; dayOfWeek has Sunday 1 and Monday 2.
+            assertEquals(day.getDayOfWeek().getValue() % 7 + 1, start.dayOfWeek(), "weekday of " + day);
+            for (int step : DAY_STEPS) {
+                LocalDate moved = day.plusDays(step);
+                String label = day + " plus " + step + " days";
+                assertEquals(toDateTime(moved, 18), start.addDays(step), label);
+                // The earlier hour must not change the count, which goes by calendar date.
+                assertEquals(step, start.daysBetween(toDateTime(moved, 1)), label);
+            }
+        }
+    }
+
+    @Test
+    public void monthStepsCarryIntoLaterYears() throws Exception {
+        // From November 1999 to March 2002, past the Februaries of 2000, 2001 and 2002. The start
+        // is mid-month, so every month reached has that day.
+        LocalDate first = LocalDate.of(1999, 11, 15);
+        DateTime start = toDateTime(first, 18);
+        for (int months = 0; months <= 28; months++) {
+            assertEquals(toMonthEnd(first.plusMonths(months)), start.addMonths(months).monthEndDate(),
+                    first + " plus " + months + " months");
+        }
     }
 
     @Test
@@ -107,4 +163,16 @@
         assertEquals(2, EncodingUtils.getLineSeparatorString("UTF-16BE").length());
         assertThrows(UnsupportedCharsetException.class, () -> EncodingUtils.forName(""));
     }
+
+    private static DateTime toDateTime(LocalDate day, int hour) throws Exception {
+        return new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, 0, 0, 0);
+    }
+
+    private static Date toDate(LocalDate day) throws Exception {
+        return new Date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    private static Date toMonthEnd(LocalDate day) throws Exception {
+        return toDate(day.withDayOfMonth(day.lengthOfMonth()));
+    }
 }
